On the up track of step 10, the on-screen Back button opens the step 9 up screen, but the device's system back key does not. It just closes this screen and shows whatever lies underneath. Both ways of going back should lead to the same step 9 up screen.

Today the screen handles backwards navigation only through `buttonW2bSchritt10StrategieBack`. Its listener calls `startActivityW2bSchritt10StrategieBack`, which opens `W2bSchritt9UpActivity`, and then calls `finish()`. The comment in that method states the intent plainly: back stays on the up track so the user does not drop to `W2bSchritt9Activity`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. That behaviour finishes this activity and resumes whatever is below it in the task.

Every switch in this flow finishes the screen it leaves. Down starts a fresh `W2bSchritt10Activity` and finishes this one, and `W2bSchritt10Activity` opens this screen the same way. So what lies below is probably not the previous step of the up track. It could be an earlier screen, or the start screen, or nothing at all, in which case the app closes.

Example: a user reaches this screen via `W2bSchritt9UpActivity` and presses the on-screen Back. They land on `W2bSchritt9UpActivity`. If they press the system back key instead, they currently leave the up track entirely. With the fix, the system back key runs `startActivityW2bSchritt10StrategieBack` followed by `finish()`, exactly like the button. Both paths then give the same result.

I route `onBackPressed` through the existing `startActivityW2bSchritt10StrategieBack` rather than duplicating the intent. That way a later change to the back target affects both entry points at once. I deliberately do not call `super.onBackPressed()`. It would finish the activity on its own, and combined with our own `finish()` it would hide the intent of the override. Calling `finish()` ourselves mirrors the button listener and keeps the no-stacking behaviour the other listeners rely on.

The header comment describes back navigation, so it has to mention that the system key now behaves the same way. Nothing else changes. The other buttons, their targets and the field and ID names that the layout depends on stay as they are.

A test should press the system back key on this screen and check two things: the next started activity is `W2bSchritt9UpActivity`, and this activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of W2bSchritt10Activity on the up track, showing the activityw2bschritt10up layout.
  * Startseite and UebersichtActivity behave as on the other screens. Back stays on the up track by
- * opening W2bSchritt9UpActivity, and down returns to W2bSchritt10Activity. No forward button is
- * bound. Each click starts the target with a bare explicit intent and then finishes this activity.
+ * opening W2bSchritt9UpActivity, both from the Back button and from the system back key, and down
+ * returns to W2bSchritt10Activity. No forward button is bound. Each click starts the target with a
+ * bare explicit intent and then finishes this activity.
  */
 package org.dalrinor.mrs2003;
 
@@ -70,6 +71,14 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button, so it also stays on the up track
+        // instead of resuming whatever screen happens to lie below this one in the task.
+        startActivityW2bSchritt10StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2bSchritt10StrategieStartseite() {
 
         Intent svIntent = new Intent(this, Startseite.class);
